When verification on the welcome screen ends in the success dialog or the unknown-type alert, that result lives only in the open dialog. If Android recreates the activity before the user answers, for example on rotation, the user lands back on the plain welcome screen. It then offers to verify an ID that is already verified. The screen should present the same dialog again after recreation, and its buttons should still close the screen. A fresh verification attempt should discard the earlier result. Request errors and the Ixrerex route should behave as they do today.

In verify, the COMPLETE branch calls DialogHelper.showDialog and the UNKNOWN branch calls DialogHelper.showAlert, and each passes callbacks that call finish(). Nothing else records that a result has arrived. The activity has no field for it, and onCreate ends with setContentView(binding.root) without reading anything back from savedInstanceState. The open dialog is therefore the only trace of a finished verification.

That is fragile because an activity can be destroyed and rebuilt while a dialog is on top of it. DialogHelper takes the activity and plain lambdas, so its dialogs are probably ordinary windows that disappear with the old instance. I still have to check that it does not restore them itself, because in that case the user would see two. The new instance builds the welcome views and nothing more. The view model comes from the viewModels delegate and outlives a rotation, and isBusy is probably false by then, so both buttons are enabled.

Take a user whose verification returns COMPLETE and who rotates the phone before pressing OK. With the present lines, the new instance shows the welcome text and invites them to verify again, although the ID check is done. With the new lines, the old instance writes the string "COMPLETE" into the outgoing bundle. The new onCreate finds the matching outcome and shows the success dialog again, and its OK still calls finish(). For a first launch, savedInstanceState is null, so the lookup compares each name with null, matches nothing and shows no dialog.

The result has to travel in the instance state, because that also covers the case where the system kills the process in the background and restores the activity later. Keeping it in the view model would survive rotation but not process death. It would also move a concern about this screen's dialogs into another class. Declaring a fixed orientation or handling configuration changes by hand would hide only some of the causes of recreation.

I record the outcome with a small private enum instead of saving verificationType itself. Only two of the results end in a dialog here, and a type with exactly those two values lets the when in the display function cover every case without an else branch. It also means I do not have to assume how IdVerificationType is declared or whether it can be put in a bundle. The bundle holds the enum's name as a string. On the way back I search the values for that name instead of calling valueOf, because valueOf throws on a name it does not know, and a saved state can outlive an app update.

Request errors stay out of this on purpose. Showing the same alert again would need the original Throwable, and putting an arbitrary Throwable into a bundle is risky, because it may hold references that cannot be serialized. The cost of losing it is also lower: after a failed request, a welcome screen with enabled buttons is an honest state, since the user can simply try again. The IXREREX branch needs nothing either, because it calls finish() as soon as it has started the next screen.

Showing a dialog for the first time and showing it again must not drift apart, so both go through one private function. It stores the outcome in the field and then makes the same DialogHelper call as today, with the same string resources, the same "verify" label and the same callbacks. Because the function stores the outcome each time, a second rotation works like the first: the restored instance has the field set and saves it again. The two branches in verify shrink to one call each, and the subscription itself is not touched.

A new attempt needs some care. If a dialog can be dismissed without pressing a button, the user returns to the enabled welcome screen while the field still holds the old outcome. Tapping verify again could then end in an error, and a later rotation would bring back a stale result. For that reason verify sets the field to null before it subscribes. If the user only dismisses the dialog and then rotates, it comes back, which I accept because the result is still true and still unanswered.

One gap remains. A result can arrive while the activity is stopped, after its state has already been saved. If the instance is then destroyed, the bundle does not contain the outcome, and the user sees the welcome screen as today. Closing that gap would mean storing the result outside the activity, which is more than this problem justifies. Another point to check is whether showAlert also reports the problem somewhere, because a restored unknown-type alert would then be reported once more per recreation.

Restoration happens after setContentView, at the very end of onCreate, so the injected members and the views are ready before the dialog opens over them. The class keeps its name and its doItLater and verify signatures, so the Dagger component and the members injector that take this type are unaffected. The header comment describes the result handling, so it should also mention what is saved.

A test should drive verify with a COMPLETE result, recreate the activity, and expect the success dialog and a finish after OK. The same test with UNKNOWN should expect the alert. Two further cases matter: recreation after an error shows no dialog, and neither does recreation when a second verify call has failed after an earlier COMPLETE. A bundle with an unfamiliar name such as "OTHER" should open the plain welcome screen without a crash.

@@ -5,6 +5,8 @@
  * viewModel.verify(), keeps the subscription in the BaseActivity disposables and routes the
  * result. IXREREX opens the Ixrerex flow, going through PreIxrerexActivity first when there is an
  * intro message. COMPLETE shows a success dialog, and UNKNOWN or an error shows an alert.
+ * The COMPLETE and UNKNOWN outcomes are kept in the instance state, so onCreate shows their dialog
+ * again when the activity is recreated before the user has answered it. An error is not kept.
  * doItLater opens WelcomeIdDoItLaterActivity and closes this screen.
  */
 package com.daltelor.muchbetter.domain.dashboard
@@ -41,6 +43,23 @@
      */
     private val viewModel: WelcomeWithIdVerificationViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The verification results that end in a dialog on this screen and must survive recreation.
+     * IXREREX is not among them because it leaves the screen at once. An error is not either,
+     * because the user can simply try again from the welcome screen.
+     */
+    private enum class DialogOutcome { COMPLETE, UNKNOWN_TYPE }
+
+    /**
+     * The outcome of the latest verification, or null when it has not ended in one of the
+     * dialogs above.
+     */
+    private var dialogOutcome: DialogOutcome? = null
+
+    private companion object {
+        const val STATE_DIALOG_OUTCOME = "dialog_outcome"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MuchBetterApp.getApplicationComponent().inject(this)
         super.onCreate(savedInstanceState)
@@ -57,6 +76,15 @@
         binding.pointFob.visibility = binding.pointCard.visibility
         viewModel.isBusy.observe(this) { binding.verifyMeButton.isEnabled = !it; binding.doItLaterButton.isEnabled = !it }
         setContentView(binding.root)
+        // The saved name is searched for instead of passed to valueOf, which would throw on a name
+        // written by another version of the app.
+        val savedOutcome = savedInstanceState?.getString(STATE_DIALOG_OUTCOME)
+        DialogOutcome.values().firstOrNull { it.name == savedOutcome }?.let { showDialogOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_OUTCOME, dialogOutcome?.name)
     }
 
     fun doItLater(v: View) {
@@ -67,6 +95,8 @@
 
     fun verify(v: View) {
         Analytics.track(AnalyticsEvent(AnalyticsEvent.Name.ID_VERIFY_WELCOME_VERIFY_ME))
+        // A new attempt makes the outcome of an earlier one obsolete, even if this one fails.
+        dialogOutcome = null
         // Results are handled on the main thread because the handlers start activities and show
         // dialogs.
         disposables.add(viewModel.verify()
@@ -85,16 +115,8 @@
                         // return to this welcome screen.
                         finish()
                     }
-                    IdVerificationType.COMPLETE -> {
-                        // The screen closes only when the dialog's OK is pressed, not right away.
-                        DialogHelper.showDialog(this, R.string.id_verification_success_title, getString(R.string.id_verification_complete),
-                            onOK = { finish() })
-                    }
-                    IdVerificationType.UNKNOWN ->
-                        DialogHelper.showAlert(this, WelcomeWithIdVerificationActivity::class.java.simpleName, "verify", Throwable("Unknown ID verification type"),
-                            null,
-                            onSecondary = { finish() },
-                            onOK = { finish() })
+                    IdVerificationType.COMPLETE -> showDialogOutcome(DialogOutcome.COMPLETE)
+                    IdVerificationType.UNKNOWN -> showDialogOutcome(DialogOutcome.UNKNOWN_TYPE)
                     else -> {}
                 }
             }) { error: Throwable ->
@@ -104,4 +126,26 @@
                     onOK = { finish() })
             })
     }
+
+    /**
+     * Shows the dialog that belongs to the outcome and remembers the outcome, so that
+     * onSaveInstanceState can hand it to the next instance of this activity. It serves both a fresh
+     * result and one restored in onCreate.
+     */
+    private fun showDialogOutcome(outcome: DialogOutcome) {
+        dialogOutcome = outcome
+        when (outcome) {
+            DialogOutcome.COMPLETE -> {
+                // The screen closes only when the dialog's OK is pressed, not right away.
+                DialogHelper.showDialog(this, R.string.id_verification_success_title, getString(R.string.id_verification_complete),
+                    onOK = { finish() })
+            }
+            DialogOutcome.UNKNOWN_TYPE -> {
+                DialogHelper.showAlert(this, WelcomeWithIdVerificationActivity::class.java.simpleName, "verify", Throwable("Unknown ID verification type"),
+                    null,
+                    onSecondary = { finish() },
+                    onOK = { finish() })
+            }
+        }
+    }
 }
